When a function library is opened from a writable root context but its file lock cannot be taken, the library silently falls back to read-only. It stays that way until the node is closed and opened again, and callers cannot tell whether the node actually holds the lock. Closing also releases the file lock even when this node never took it. A failed load after a successful lock leaves the lock held for good. We want the node to know and report whether it owns the lock, and to release only that lock. We also want a way to retry locking a library that opened read-only.

Today `open` computes `bEditable` from the root context. On a writable root it calls `lockFile`, and when that returns false it keeps going with the library marked read-only through `lib.getContext().setReadOnly(!bEditable)`. The outcome of the lock attempt lives only in that local variable. The node does not remember it afterwards, so a menu or any other caller holding the node cannot ask whether this session owns the lock. Nor can it tell whether the library is read-only because the whole root is read-only or because someone else holds the file.

`doClose` then calls `unlockFile(getFilePath())` unconditionally once the library has been removed and released. For a library that opened read-only because locking failed, that is an unlock of a lock this node never took. For a read-only root it is an unlock that should never be needed. Whether the root context tolerates that is probably implementation dependent. Either way the node should not be issuing it.

There is a further gap in `open`. If `lockFile` succeeds and `loadFunctionLib` then throws an `IOException` or `ParseException`, the binder is never set. A later `doClose` returns early because `getFunctionLib()` is null, so the lock is never released.

I want the node to keep a `fileLocked` flag. It is set from the result of the lock attempt in `open` and cleared whenever the lock is released. A public `isFileLocked()` exposes it. A `relock()` method lets a caller retry the lock for a library that is already open. If it succeeds, the library context becomes editable. Unlocking moves into a private `releaseLock()`, which does nothing unless the flag is set. `doClose` uses it, and so does a `finally` around `loadFunctionLib` that fires when no library came back. I prefer the `finally` with a null check over separate catch blocks for both checked exceptions. It also covers runtime failures from the loader, and it keeps the existing `throws` clause and the exception that reaches the caller exactly as they are.

The alternative the code suggests is to make `open` itself retry, for instance by reopening when already opened. However, `open` on an opened node deliberately returns the library context without touching the lock or reloading, and `SpecBuilder` calls `node.open()` expecting that. A separate retry method leaves `open` alone. It also avoids reloading a library that may already hold unsaved edits, since `relock` only takes the lock and flips the context's read-only flag.

Edge cases for `relock`. If the node already holds the lock, it returns true without calling `lockFile` again. If the node is not opened (no library bound), it returns false and touches nothing. If the root context is read-only, it returns false, matching `open`, which never tries to lock in that case. If `lockFile` returns false again, the context stays read-only and the result is false. Closing after a successful `relock` releases the lock, because the flag is now set.

Example one. On a writable root where another user holds the file, `lockFile` returns false. Today the library opens read-only, and `doClose` later calls `unlockFile` anyway. With the flag, `isFileLocked()` gives false after `open`, and `doClose` skips the unlock. If the other user lets go and `relock()` is called, `lockFile` returns true, `relock()` returns true, and the context becomes editable. Example two. On a writable root where the lock succeeds but the file fails to parse, today `open` throws `ParseException` and the lock stays taken. Now the `finally` sees `lib` still null, clears the flag, and unlocks before the same exception propagates.

The class header comment says `doClose` unlocks the file, which becomes only conditionally true, so I reword it. The comment about swallowed unlock failures moves into the helper. A test should pin down these cases. No `unlockFile` call happens on close after a failed lock. `unlockFile` is called once on close after a successful lock. The lock is released when loading throws. `relock` returns false on a read-only root and on an unopened node, and true with an editable context when `lockFile` succeeds.

@@ -2,8 +2,9 @@
  * Represents a function library file as a node in the binder tree. It loads the library through
  * the root context's FunctionLibManager when opened, saves it back, and releases it on close. open
  * takes a file lock when the root context is writable, and opens the library read-only if locking
- * fails. doClose removes the library from the manager and unlocks the file, so each open is
- * expected to be paired with a close. For drag and drop, the node exports itself as a
+ * fails; relock can try again later to make such a library editable. The node remembers whether
+ * it holds the lock, and doClose removes the library from the manager and releases only a lock it
+ * holds, so each open is expected to be paired with a close. For drag and drop, the node exports itself as a
  * FunctionLibTransferable and accepts composite functions.
  */
 package com.pelvonia.asteria.flowbuilder2.funclib;
@@ -25,6 +26,9 @@
 
 public class FunctionLibNode extends BinderNode {
 
+    // True while this node holds the file lock taken by open or relock.
+    private boolean fileLocked = false;
+
     ////////////////////////////////////////////////////////////////////////////////////////
     //
     // Constructors
@@ -56,6 +60,25 @@
 
     public void setFunctionLib(FunctionLib lib) {
         setBinder(lib);
+    }
+
+    public boolean isFileLocked() {
+        return fileLocked;
+    }
+
+    public boolean relock() throws IOException {
+        // Retries the file lock for an opened library that fell back to read-only. On success the
+        // library context becomes editable. A read-only root or an unopened node is left as is.
+        if (fileLocked) return true;
+
+        FunctionLib lib = getFunctionLib();
+        if (lib == null) return false;
+        if (getRootContext().isReadOnly()) return false;
+
+        if (!getRootContext().lockFile(getFilePath())) return false;
+        fileLocked = true;
+        lib.getContext().setReadOnly(false);
+        return true;
     }
 
     @Override
@@ -79,11 +102,18 @@
         if (bEditable) {
             bEditable = getRootContext().lockFile(getFilePath());
         }
+        fileLocked = bEditable;
 
         //
         // Load & Set
         //
-        FunctionLib lib = flm.loadFunctionLib(getFilePath());
+        FunctionLib lib = null;
+        try {
+            lib = flm.loadFunctionLib(getFilePath());
+        } finally {
+            // A failed load would leave the lock held with no library to close, so release it.
+            if (lib == null) releaseLock();
+        }
         // The library is registered with the manager before it is bound to this node. doClose
         // undoes both steps.
         flm.addFunctionLib(lib);
@@ -154,9 +184,15 @@
         //
         // Unlock
         //
+        releaseLock();
+    }
+
+    private void releaseLock() {
+        // Only a lock this node took is released. Unlock failures are swallowed, so close
+        // completes once the library has been removed and released.
+        if (!fileLocked) return;
+        fileLocked = false;
         try {
-            // Unlock failures are swallowed, so close completes once the library has been removed
-            // and released.
             getRootContext().unlockFile(getFilePath());
         } catch (IOException e) {
             // ignore
